A page whose load ends without a picture never tells the reader it failed, and an error hidden by a notification still counts as showing. Failed pages should show the load error, and the error state should match the screen, so failures stay visible and retryable.

setImageBitmap treats a null bitmap as a half-way case: it makes mStateView visible, sets mErrorShowing to false and leaves the wording alone. If the page was loading, it goes on looking like a page that is loading although the attempt is over. If the error was already up, its text stays on screen while the flag says there is no error, and since the retry tap probably depends on that flag, the tap stops working. update has the opposite fault: with Boolean.FALSE and a picture set, it hides mStateView but never touches mErrorShowing, so a hidden error still counts as showing. ActivityCartoon calls showError on a child only when isErrorShowing is false, so a stale flag can swallow the next failure.

I want a null bitmap to go through showError, the way the view already enters its error state, rather than set a text and a flag by hand here. Merely keeping the old flag on null would mend the retry tap but leave a loading page stuck. Reading null as a failure looks safe: ActivityCartoon hands over a bitmap where getBitmap is null, so a null there has no picture to clear. Whether any other caller passes null just to blank the view still has to be checked.

The sale panel needs care. showError probably drops it, and an empty picture must not take away an offer to buy the page, so I only go to the error when mSaleView is null. With a panel up, the status text and flag are left as they are; today the text is made visible in that case. A real bitmap still clears the flag and hides the text. In update the condition stays the same and only the flag is added.

Take setImageBitmap(null) on a loading page without a panel: today mErrorShowing ends false and the text is merely visible; afterwards showError runs. Take update(observable, false) with a picture set and mErrorShowing true: today the text is GONE and the flag stays true; afterwards the text is GONE and the flag is false. Tests should pin both, plus null with a sale panel up keeping the panel, and update with true, or with no picture, leaving an error in place.

@@ -151,14 +151,18 @@
     }
 
     /**
-     * A null bitmap leaves the status text visible and a real one hides it; either way any error
-     * state ends.
+     * A real bitmap hides the status text and ends any error state. A null one means the load gave
+     * no picture, so the error is shown, unless a sale panel is up, which then stays.
      */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
-        mErrorShowing = false;
-        mStateView.setVisibility(bitmap == null ? VISIBLE : GONE);
+        if (bitmap != null) {
+            mErrorShowing = false;
+            mStateView.setVisibility(GONE);
+        } else if (mSaleView == null) {
+            showError();
+        }
     }
 
     public int getPaintId() {
@@ -241,12 +245,14 @@
     }
 
     /**
-     * Only Boolean false, with a picture already set, hides the status text; any other data, or no
-     * picture, leaves the text as it is.
+     * Only Boolean false, with a picture already set, hides the status text and ends any error
+     * state with it; any other data, or no picture, leaves both as they are.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (Boolean.FALSE.equals(data) && mBitmap != null) {
+            // A hidden error must not count as showing, or the next one would be passed over.
+            mErrorShowing = false;
             mStateView.setVisibility(GONE);
         }
     }
